When monospaced text is redrawn cell by cell to fit its target area, every UTF-16 char gets an equal share of the width. Emoji and other characters outside the basic plane are cut into two surrogate halves, and combining marks are drawn apart from their base letter. In mixed text, a CJK character gets no more room than a Latin letter, so the columns drift. Please support such text: keep each visible character whole, and give wide characters twice the width of narrow ones. Text made only of ordinary narrow characters should come out as it does today.

`drawMonospacedTextWithTransform` is the path for a monospaced font when `incorrectMetricsExpected` holds for the text. It divides `targetArea.width` by `text.length`, walks the string with `for (char in text)`, and draws each char in its own rectangle with stretching switched on. That treats one UTF-16 code unit as one visible character and assumes that every visible character has the same width.

The first assumption fails for anything outside the basic plane. An emoji such as U+1F600 is two chars in a Kotlin string, so the loop calls `char.toString()` on each surrogate separately. Neither half is a character, so no font can show the emoji from them. A combining mark has a related problem: it is a valid char, but it is placed in a rectangle of its own beside its base letter, when it should be composed with it.

The second assumption fails for mixed text. In a monospaced layout, an ideograph, a kana or a Hangul syllable conventionally takes two columns, while a Latin letter takes one. With the string 日a and a target 30 pixels wide starting at x = 0, the present code computes 30 / 2 and gives both characters 15 pixels. The ideograph is squeezed, the letter is stretched, and the letter starts at 15 where a column grid would put it at 20.

These two problems have to be solved together. Take an emoji followed by the letter a, again in 30 pixels. The string has three chars, so each gets 10 pixels, and the letter starts at 20. That position is right, but only because the two surrogates happen to use up two shares. If I only kept the emoji whole and still split the width equally, there would be two cells of 15 pixels, and the letter would move to 15. So the split has to know both where a visible character ends and how many columns it takes.

I therefore turn the text into a list of cells, each holding its piece of text and a column count of 1 or 2. The width of one column is the target width divided by the sum of the counts, and each cell is as wide as its count times that. For 日a the sum is 3, so a column is 10 pixels, the ideograph gets 20 and the letter gets 10, starting at 20. The emoji example also gives 20 and 10, and the emoji now reaches `drawTextWithTransform` as one string.

For the boundaries I use `java.text.BreakIterator.getCharacterInstance()`. Iterating over code points would repair surrogate pairs but would still separate combining marks. The iterator handles both: か followed by the combining mark U+3099 becomes one cell of two columns, where the present loop makes two separate rectangles. How well long emoji sequences with joiners are grouped depends on the runtime's Unicode support. Where the runtime does not join them, the parts become separate cells, but no surrogate pair is split.

For the column count I look at the first code point of the cell. `Character.isIdeographic` covers Han characters, and a short set of ranges covers Hangul, kana, fullwidth forms and the main emoji blocks. The standard library has no call for East Asian width, so this is an approximation. Measuring the characters with the local font would look more exact, but this branch is taken precisely when the metrics are not trusted, so local advances would be a poor basis for the weights. A halfwidth kana followed by a halfwidth voiced mark may also be grouped into a single narrow cell by some runtimes, which is worth checking on the runtime in use.

Text in which every visible character is a single narrow char keeps its layout. The sum of the counts then equals `text.length`, so the column width is the same quotient as before and each cell is one column wide. Text made only of wide characters from the basic plane also keeps its positions: 日本 in 40 pixels has four columns of 10, which gives two cells of 20, just as 40 / 2 does now.

The choice of path stays as it is, because the condition in the text drawing code still decides when cells are used at all. Only the comment above that condition has to change, since it promises an equal cell for each char. The cell rectangles still take their y and height from `targetArea`, and stretching is still requested for each one.

A test should pin the cells for a few strings: plain narrow letters, 日a, an emoji followed by a letter, and か with its combining mark. For each of them I would check the cell texts and column counts, that the texts concatenate back to the input, and that the last cell ends at the right edge of the target within floating-point tolerance.

@@ -79,10 +79,16 @@
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.lang.reflect.InvocationTargetException
+import java.text.BreakIterator
 import javax.swing.SwingUtilities
 import kotlin.math.abs
 
 private val logger = Logger.getInstance(LuxRenderer::class.java)
+
+/**
+ * One visible character of monospaced text and the number of columns it takes, 1 or 2.
+ */
+private class TextCell(val text: String, val columns: Int)
 
 /**
  * Owns one buffer for its panel for the whole lifetime; every buffer access happens through
@@ -618,8 +624,8 @@
       // Done only when text is actually about to be resized, and only when a session is present.
       ThinClientUnattendedHostControlHost.getInstance().session.value?.onMisSizedTextRendering(graphics)
 
-      // When metrics are not synced for the first char and the font is monospaced, each char gets
-      // an equal cell instead of scaling the whole string.
+      // When metrics are not synced for the first char and the font is monospaced, each visible
+      // character gets its own cell of one or two columns instead of scaling the whole string.
       if (incorrectMetricsExpected(cmd.text) && FontInfo.isMonospaced(graphics.font)) {
         drawMonospacedTextWithTransform(graphics, cmd.text, targetRect)
       }
@@ -647,16 +653,35 @@
     graphics.font = currentFont //  restore the original font
   }
 
+  // Keeps surrogate pairs and combining marks together, so one cell is one visible character.
+  private fun splitIntoCells(text: String): List<TextCell> {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+
+    val cells = mutableListOf<TextCell>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+      val columns = if (isWideCodePoint(text.codePointAt(start))) 2 else 1
+      cells.add(TextCell(text.substring(start, end), columns))
+      start = end
+      end = boundaries.next()
+    }
+    return cells
+  }
+
   private fun drawMonospacedTextWithTransform(graphics: Graphics2D, text: String, targetArea: Rectangle2D) {
-    var charStartX = targetArea.x
-    // Splits the width evenly; for example a 90-pixel target with 3 chars gives 30-pixel cells
-    // starting at x, x+30 and x+60, each stretched to fill its cell.
-    val charWidth = targetArea.width / text.length
-
-    for (char in text) {
-      val charArea = Rectangle2D.Double(charStartX, targetArea.y, charWidth, targetArea.height)
-      drawTextWithTransform(graphics, char.toString(), charArea, true)
-      charStartX += charWidth
+    val cells = splitIntoCells(text)
+    var cellStartX = targetArea.x
+    // Splits the width evenly between columns; for example a 90-pixel target with a wide and a
+    // narrow character gives cells of 60 and 30 pixels, each stretched to fill its cell.
+    val columnWidth = targetArea.width / cells.sumOf { it.columns }
+
+    for (cell in cells) {
+      val cellWidth = columnWidth * cell.columns
+      val cellArea = Rectangle2D.Double(cellStartX, targetArea.y, cellWidth, targetArea.height)
+      drawTextWithTransform(graphics, cell.text, cellArea, true)
+      cellStartX += cellWidth
     }
   }
 
@@ -868,3 +893,15 @@
   val bitmapSizeInBytes: Long
     get() = bufferManager.getBufferSizeInBytes()
 }
+
+/**
+ * Approximates the East Asian width property: true for characters that take two columns in
+ * monospaced text.
+ */
+private fun isWideCodePoint(codePoint: Int): Boolean = when (codePoint) {
+  in 0x1100..0x115F, in 0xA960..0xA97F, in 0xAC00..0xD7A3 -> true // Hangul
+  in 0x3000..0x303E, in 0x3041..0x33FF -> true // CJK punctuation, kana and compatibility signs
+  in 0xFE30..0xFE6F, in 0xFF01..0xFF60, in 0xFFE0..0xFFE6 -> true // fullwidth forms
+  in 0x1F300..0x1F64F, in 0x1F680..0x1F6FF, in 0x1F900..0x1F9FF -> true // emoji
+  else -> Character.isIdeographic(codePoint)
+}
